The JWE header object keeps protected and shared parameters, but nothing outside the class can read them. Only the per-recipient map, the extra headers and the metadata source are reachable. Code that builds or checks a JWE cannot see the protected header, where `alg` and `enc` normally live.

Both maps should become readable in the same live way as the existing maps. Callers also need one read-only `getJoseHeader` view that joins the protected, shared and per-recipient parameters. That view must refuse to build when the same parameter name appears in more than one of them, because JWE requires those sets to be disjoint.

The class holds five pieces of state: `metadataSource`, `protectedParams`, `sharedParams`, `unprotectedParams` and `extraHeaders`. Each public getter builds an args array holding `this` and hands it to `dispatch`. The getter adds two keys and its identity hash. `dispatch` turns the keys into a case number, and case 1 or case 2 calls a small static helper that returns the stored map. Case 2 returns `unprotectedParams` under the name `getHeaderParams`. Every other selector falls into the default and returns `metadataSource`. No helper returns `protectedParams` or `sharedParams`, and no case leads to them, so those two maps are created empty in the constructor and never reach a caller. That is a real gap: the JOSE header of a JWE is the union of the protected header, the shared unprotected header and the per-recipient header. A reader of this object today gets only a third of it.

Before adding cases, I need to know how the selector is computed. The comment says it evaluates to k1 + k2 and that k3 does not matter. I check this one bit at a time over the eight combinations of bits from k1, k2 and k3. With bits (1,0,1), for example, the terms give 765 + 0 − 1528 + 764 = 1. With (0,1,1) they give −1527 + 764 + 764 = 1. With (1,1,0) they give 765 − 1527 + 764 = 2. Every combination yields a + b, so the identity holds for any int inputs, with ordinary wraparound. This means a new case n only needs key pairs whose sum is n. I write them in the same product form the getters already use, for instance `882376141 * 5` and `-882376141 * 5 + 3`. The products cancel and the pair sums to 3. Java folds these constant expressions with int overflow and raises no complaint, as the existing keys already do.

The new selectors are 3 for the protected map, 4 for the shared map and 5 for the joined view. Cases 1 and 2 keep their meaning, and the default still returns `metadataSource`. Both existing callers pass the key pairs for 1 and 2 directly to `dispatch`, so they get exactly what they get today. I update the comment above the switch so it describes all five cases.

The protected and shared getters follow the existing contract: they return the live map. I considered returning copies, which would be safer. But the class comment states plainly that callers get the live maps and may change them, and callers probably fill these maps through the getters because there are no setters. A copy would make the new getters useless for building headers and inconsistent with `getHeaderParams`.

The joined view is different. It is derived from three maps, so it cannot sensibly be live. It is built into a `LinkedHashMap` in the order protected, shared, per-recipient, and returned through `Collections.unmodifiableMap`. A caller cannot mistake it for a writable store. The order between the groups is stable, although the order inside each group follows the source `HashMap`. `extraHeaders` stays out of the union. I don't know what those entries mean for the JOSE header, and joining them would be a guess. This needs two new imports, `Collections` and `LinkedHashMap`.

Duplicates need a decision. JWE requires the three parameter sets to be disjoint. I could let a later map silently win, but that hides a malformed header and makes the result depend on merge order. Instead, a small merging helper throws `IllegalStateException` when a name is already present. The message names the parameter and the group where the second occurrence was found. The check uses `containsKey`, so a key mapped to null still counts as present.

Two examples. Take protected {alg=RSA-OAEP}, shared {enc=A256GCM} and per-recipient {kid=r1}. Today only {kid=r1} can be read back, through `getHeaderParams`. After the change, `getProtectedParams` gives {alg=RSA-OAEP} and `getJoseHeader` gives all three entries, protected first. Now put alg=dir into the per-recipient map as well. `getJoseHeader` then throws, with a message saying header parameter alg in per-recipient parameters is already set. `getHeaderParams` still returns {alg=dir, kid=r1} unchanged.

The class comment currently says the getters route to helpers that return the field as stored. That is no longer true for the joined view, so I rewrite it to separate the live per-map getters from the read-only snapshot.

Tests should pin down several things. The new getters return the same instance on repeated calls, and an edit through them shows up in a later `getJoseHeader`. The snapshot rejects `put`. A name repeated across groups throws, and a name repeated only within the extra headers does not affect the result. Cases 1 and 2 and the default still return the extra headers, the per-recipient map and the metadata source, whatever identity hash is passed as k3.

@@ -1,12 +1,15 @@
 /*
  * Holds JWE header state as four string maps and a metadata source; the constructor creates all
  * four maps empty. The public getters do not read fields directly. Each calls the static dispatch
- * with itself as args[0], and dispatch routes to a helper that returns the field as stored.
- * Callers therefore get the live maps and can change them.
+ * with itself as args[0], and dispatch routes to a helper. The per-map getters return the field as
+ * stored, so callers get the live maps and can change them. getJoseHeader instead returns a
+ * read-only snapshot that joins the protected, shared and per-recipient parameters.
  */
 package com.sylatix.cpos.crypto.a;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JweHeaders {
@@ -36,10 +39,23 @@
         return (Map) dispatch(new Object[] {this}, 1599160555 * 797574400, -1599160555 * 1255316797, System.identityHashCode(this));
     }
 
+    public final Map<String, String> getProtectedParams() {
+        return (Map) dispatch(new Object[] {this}, 882376141 * 5, -882376141 * 5 + 3, System.identityHashCode(this));
+    }
+
+    public final Map<String, String> getSharedParams() {
+        return (Map) dispatch(new Object[] {this}, 1327929153 * 7, -1327929153 * 7 + 4, System.identityHashCode(this));
+    }
+
+    public final Map<String, String> getJoseHeader() {
+        return (Map) dispatch(new Object[] {this}, -731548219 * 9, 731548219 * 9 + 5, System.identityHashCode(this));
+    }
+
     // The selector evaluates to k1 + k2; k3 does not affect the chosen case.
     public static Object dispatch(Object[] args, int k1, int k2, int k3) {
         Object result;
-        // Cases 1 and 2 return a map field of args[0]. Any other selector falls to the default and
+        // Cases 1 to 4 return a map field of args[0]; case 5 returns a read-only join of the
+        // protected, shared and per-recipient maps. Any other selector falls to the default and
         // returns that object's metadataSource.
         switch (765 * k1 + -1527 * k2 + 764 * (k2 | ~(~k3 | k1)) + -1528 * (~(~k1 | k2) | ~(~k3 | k2))
                 + 764 * (~(~k1 | k2) | ~(~k2 | k1) | ~(~k3 | k1))) {
@@ -49,6 +65,18 @@
             }
             case 2: {
                 result = readHeaderParams(args);
+                break;
+            }
+            case 3: {
+                result = readProtectedParams(args);
+                break;
+            }
+            case 4: {
+                result = readSharedParams(args);
+                break;
+            }
+            case 5: {
+                result = readJoseHeader(args);
                 break;
             }
             default: {
@@ -76,4 +104,44 @@
         Map m = headers.extraHeaders;
         return m;
     }
+
+    /**
+     * Returns protectedParams itself, in the same way as readHeaderParams.
+     */
+    private static Object readProtectedParams(Object[] args) {
+        JweHeaders headers = (JweHeaders) args[0];
+        Map result = headers.protectedParams;
+        return result;
+    }
+
+    /**
+     * Returns sharedParams itself, in the same way as readHeaderParams.
+     */
+    private static Object readSharedParams(Object[] args) {
+        JweHeaders headers = (JweHeaders) args[0];
+        Map result = headers.sharedParams;
+        return result;
+    }
+
+    /**
+     * Returns an unmodifiable copy holding the protected, shared and per-recipient parameters, in
+     * that order. Throws IllegalStateException if a name appears in more than one of them.
+     */
+    private static Object readJoseHeader(Object[] args) {
+        JweHeaders headers = (JweHeaders) args[0];
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        mergeDisjoint(joined, headers.protectedParams, "protected");
+        mergeDisjoint(joined, headers.sharedParams, "shared");
+        mergeDisjoint(joined, headers.unprotectedParams, "per-recipient");
+        return Collections.unmodifiableMap(joined);
+    }
+
+    private static void mergeDisjoint(Map<String, String> target, Map<String, String> source, String origin) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Header parameter " + entry.getKey() + " in " + origin + " parameters is already set");
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
